In the chat overlay, pressing Send less than a second after the previous message does nothing: the text stays in the input, no sign is given, and the player has to guess when to press again. Such a press should count. The message should leave the input, show as waiting beneath it, and go out by itself once the second has passed, in the order sent and to the recipient chosen at that moment. Keep the one-per-second pace. Only a few messages may wait; beyond that, Send leaves the text alone. Closing with Back withdraws anything still waiting.

The Send branch of accept reads the clock, compares it with lastSendTime, and returns when the difference is under 1000 ms. The return comes before the transport is called and before the panel is emptied, so the press has no effect at all. The text is still there, but the player gets no hint that the press was ignored or when the next one will work. Short replies typed in quick succession are exactly what a chat input has to cope with, so this is worth handling properly.

The pace itself is sensible and I keep it. A server may well depend on it, and nothing in the complaint is about the rate. What has to change is the fate of a press that arrives early: it should be remembered and carried out later, not forgotten.

The smallest answer would be a flag saying that Send was pressed, with the text left in the panel until the second is over. I don't like it, because the player goes on typing. Whatever stands in the panel when the time comes would be sent, perhaps half a word of the next message. The text has to be taken at the moment of the press, which also frees the panel for the next line.

So I keep a short list of waiting lines. Each one records the text, the draft value and the transport that were current at the press. The last two matter because setDraft and attachTransport both overwrite draft while the overlay is in use, and attachTransport can replace the transport too. A line that read those fields only when it finally left could go to the wrong recipient.

Something has to release the waiting lines. paint already runs the overlay's per-frame work while active is true, so I let it try to send the oldest line before drawing. A timer or a thread would call the transport from a place it has probably never been called from, which is a bigger risk than a comparison per frame. The line is taken off the list and the time recorded before onEvent runs, so a callback that comes back into this class cannot send it twice.

Send itself goes through the same list. A press adds its line and then tries to release the oldest one. With nothing waiting and the second over, that is the line just added, so it still goes out within the press, and the panel is emptied after the transport has been called, as now. With something already waiting, the new line queues behind it even if the second happens to be over, which keeps the order right.

Take a last send at 5000 and a press at 5600 with "hello" in the panel. Today the difference is 600, which is below 1000, so accept returns and "hello" sits there until another press. With the list, "hello" is stored, the panel becomes empty, and the first paint at 6000 or later hands it to the transport. At exactly 6000 the difference is 1000, which is not less than 1000, so it passes, just as a press at that instant does now. If that paint comes at 6010, the next line can leave from 7010 on, because the gap is counted from the real send.

Empty text needs its own thought. After a successful send the panel is empty, so a nervous double press delivers a second Send with "" inside the same second. Today the gap swallows it. If I stored it, an empty message would go out a second later and would also delay the next real one. So empty text is never held. An empty press when nothing waits and the second is over still reaches the transport as it does today; whether transports ignore it is their business.

The list needs a limit, or someone leaning on Send builds up a backlog that trickles out long after the conversation has moved on. I set it at three, which means at most about three seconds of delay. When three lines are waiting, a further press returns early and leaves the text in the panel, which is today's behaviour and loses nothing the player typed.

The waiting has to be seen, otherwise the text seems to vanish from the panel. I draw the waiting lines directly beneath the input, oldest first, each led by "... " so they don't read as received messages. The tab's lines then start below them. Because the row count is worked out from top, moving top down is enough: with a base of 150, a top of 50 and a font height of 10 there are 10 rows today, and two waiting lines move top to 70 and leave 8. The most recent tab lines are still the ones kept, since the loop counts back from last. On a very short screen the waiting lines stop before they cross the base.

Back is the one real choice of behaviour. When no text remains it sets active to false and calls complete on the transport. Letting held lines go out afterwards would mean calling onEvent on a transport that has already been told it is finished, and sending them all at once on closing would break the pace. I therefore drop them when the overlay closes. The player sees them on screen at that moment, so Back reads as calling them off. Back presses that still leave text in the panel do not touch the list.

For other code little changes. GameScreen reads active and the soft keys and fires them, and TabManager reads active; all of those members keep their names and types. What a transport notices is that onEvent can now arrive during paint, not only during a key press, so I should check that no implementation relies on the key path. Painting and key handling probably run on the same game loop. I should confirm that too, because Back emptying the list while another thread draws it would be unsafe. I also assume that nothing else sets active to false, since lines left behind that way would go out on the next opening.

A test should use a recording transport and control the pace through real or shortened waiting. It should pin that a press inside the second empties the panel without calling onEvent, that a paint after the second delivers the text once, and that two held lines arrive in order at least a second apart. Changing the draft between press and delivery must not change what the transport receives for the held line.

The remaining cases are the limits. A fourth early press with three lines waiting must leave the panel text as it is, an early empty press must add nothing, and Back with an empty panel must call complete with no onEvent following it on later paints. An ordinary press after a quiet second should still deliver at once, without waiting for a paint.

@@ -2,15 +2,25 @@
  * Runs the single chat input overlay: a text panel with Send and Back soft keys, and under it the
  * selected tab's recent lines. The keys built here pass their actions 8000 and 8001 to accept.
  * accept either sends the panel text through the attached TextCallback, at most once a second, or
- * clears the text and closes the overlay. attachTransport and setDraft open the overlay only while
+ * clears the text and closes the overlay. Texts sent too soon after the last one wait in a short
+ * list, shown under the panel, and paint sends them in order as their time comes; closing the
+ * overlay with Back drops them. attachTransport and setDraft open the overlay only while
  * GameState.connected is null, and paint copies the active flag into EffectRegistry.chatShown,
  * which ChatMessage reads to decide on auto-scrolling.
  */
 package app.ui3;
 
+import java.util.Vector;
+
 public final class ChatController implements ValueSink {
     private static ChatController instance;
+    // Shortest time in ms between two texts handed to a transport.
+    private static final long SEND_GAP = 1000L;
+    // Texts that may wait at once; with the list full, Send leaves the panel text alone.
+    private static final int MAX_WAITING = 3;
     private long lastSendTime = 0L;
+    // Texts accepted by Send but not yet handed over, oldest first.
+    private final Vector<WaitingLine> waiting = new Vector<WaitingLine>();
     public boolean active;
     public InfoPanel inputScreen;
     public SoftKey leftSoftKey;
@@ -30,6 +40,7 @@
     public final void paint(ScaledGraphics graphics) {
         EffectRegistry.chatShown = this.active;
         if (this.active) {
+            sendWaiting(System.currentTimeMillis());
             this.inputScreen.draw(graphics);
             drawTab(graphics);
         }
@@ -37,15 +48,16 @@
     }
 
     /**
-     * The selected tab's lines under the input, ending at EffectRegistry.lastIndex. A line starts
-     * with its colour code ("c" and a digit); "@" after it marks the name heading a message.
+     * The selected tab's lines under the input and the waiting texts, ending at
+     * EffectRegistry.lastIndex. A line starts with its colour code ("c" and a digit); "@" after it
+     * marks the name heading a message.
      */
     private void drawTab(ScaledGraphics graphics) {
         ObjectList lines = TabManager.getInstance().getSelected().lines;
         int height = Fonts.smallFont.getHeight();
-        int top = this.inputScreen.y + this.inputScreen.height + 2;
-        // Counts the rows that fit between the panel bottom and the screen base; e.g. a base of
-        // 150, top 50 and font height 10 gives 10 rows.
+        int top = drawWaiting(graphics, this.inputScreen.y + this.inputScreen.height + 2);
+        // Counts the rows that fit between the waiting texts, or the panel bottom if there are
+        // none, and the screen base; e.g. a base of 150, top 50 and font height 10 gives 10 rows.
         int rows = (GameState.baseY - GameScreen.originY - top) / height;
         int last = Math.min(EffectRegistry.lastIndex, lines.size() - 1);
         int y = top;
@@ -58,6 +70,22 @@
                     heading ? Fonts.nameColor : Fonts.textColor);
             y += height;
         }
+    }
+
+    /**
+     * Draws the waiting texts from top downwards, oldest first, as far as they fit above the
+     * screen base. Returns the y below the last one drawn, which is top when nothing waits.
+     */
+    private int drawWaiting(ScaledGraphics graphics, int top) {
+        int height = Fonts.smallFont.getHeight();
+        int bottom = GameState.baseY - GameScreen.originY;
+        int y = top;
+        for (int i = 0; i < this.waiting.size() && y + height <= bottom; i++) {
+            Fonts.smallFont.drawText(graphics, "... " + this.waiting.elementAt(i).text, this.inputScreen.x, y, 0, Fonts.textColor);
+            y += height;
+        }
+
+        return y;
     }
 
     public final void setDraft(String draft) {
@@ -97,19 +125,58 @@
         this.inputScreen.setSpacing(100);
     }
 
+    /** A text taken by Send, with the transport and draft that were current at the press. */
+    private static final class WaitingLine {
+        final TextCallback transport;
+        final String text;
+        final String draft;
+
+        WaitingLine(TextCallback transport, String text, String draft) {
+            this.transport = transport;
+            this.text = text;
+            this.draft = draft;
+        }
+    }
+
+    /**
+     * Takes a text from the panel and sends it at once if nothing holds it back, otherwise leaves
+     * it waiting. Returns false when the text is not taken: the list is full, or the text is empty
+     * and would have to wait, as on a double press of Send.
+     */
+    private boolean submit(String text, long now) {
+        boolean mustWait = !this.waiting.isEmpty() || now - this.lastSendTime < SEND_GAP;
+        if (mustWait && (text.equals("") || this.waiting.size() >= MAX_WAITING)) {
+            return false;
+        }
+
+        this.waiting.addElement(new WaitingLine(this.transport, text, this.draft));
+        sendWaiting(now);
+        return true;
+    }
+
+    /** Sends the oldest waiting text if SEND_GAP has passed since the last send. */
+    private void sendWaiting(long now) {
+        if (this.waiting.isEmpty() || now - this.lastSendTime < SEND_GAP) {
+            return;
+        }
+
+        // Removed before the call, so a callback that re-enters this class cannot send it twice.
+        WaitingLine line = this.waiting.elementAt(0);
+        this.waiting.removeElementAt(0);
+        this.lastSendTime = now;
+        line.transport.onEvent(line.text, line.draft);
+    }
+
     public final void accept(int action, Object payload) {
         switch(action) {
             case 8000:
                 if (this.transport != null) {
-                    long now;
-                    // Sends closer than 1000 ms apart are dropped: a last send at 5000 and a press
-                    // at 5600 differ by 600, so nothing is sent.
-                    if ((now = System.currentTimeMillis()) - this.lastSendTime < (long)1000) {
+                    // A last send at 5000 and a press at 5600 differ by 600, so the text waits and
+                    // paint sends it from 6000 on. A text that is not taken stays in the panel.
+                    if (!submit(this.inputScreen.getText(), System.currentTimeMillis())) {
                         return;
                     }
 
-                    this.lastSendTime = now;
-                    this.transport.onEvent(this.inputScreen.getText(), this.draft);
                     this.inputScreen.setText("");
                     this.rightSoftKey.label = Labels.BACK;
                 }
@@ -117,10 +184,12 @@
                 break;
             case 8001:
                 // Back closes the overlay and notifies the transport only when no text remains
-                // after clearText.
+                // after clearText. Waiting texts are dropped first, so that no transport gets
+                // one after complete.
                 this.inputScreen.clearText();
                 if (this.inputScreen.getText().equals("")) {
                     this.active = false;
+                    this.waiting.removeAllElements();
                     this.transport.complete();
                 }
         }
